The plug-in class can only build and log error statuses. Its static helpers fix the severity to error, so a condition that merely deserves attention, or a plain notice, either shows up as a failure or forces the calling code to assemble its own status. Callers should be able to create warning and information statuses with the same {0}-style message arguments that errors accept. They should also be able to log warnings from a message, an exception or both, and log information messages. Existing error helpers must keep their signatures, messages, status codes and severity.

The helpers in this class that build a status all write IStatus.ERROR into the constructor call. That holds for the plain status factory, for the formatted one, and for the three error overloads that go on to log. A caller picks a helper by what it has in hand, a message, a throwable or both, but has no say in how serious the condition is.

This matters because severity is the part of a status that its consumers act on. A target that falls back to a default setting is not broken, and a note that something was skipped is not a fault. Reported as errors, such conditions make real failures harder to pick out. The only way round it today is to construct a Status by hand, repeating the plug-in id and the code each time.

A log call with the text "Using default key" shows the gap. Under the present lines, error("Using default key") produces a status with severity ERROR, which is 4, code OK and no exception. Nothing beside it yields the same status with severity WARNING, which is 2. With the new lines, warning("Using default key") gives exactly that, with the same id, code and text, and the error call still gives what it gives now.

The formatted factory deserves the same treatment. createError("Key {0} missing, using {1}", "a", "b") binds its arguments through NLS and returns an error reading "Key a missing, using b". I want a warning and an information counterpart that accept the same format and arguments, so the text comes out identical and only the severity differs. Someone who downgrades a message from error to warning then changes the method name and nothing else.

I consider exposing one public factory that takes the severity as an int. It would be shorter, but the class already speaks in named operations, and an int parameter lets a caller pass any number, including an IStatus code where a severity is meant. Separate names for warning and information keep call sites readable and leave no severity to get wrong. The int stays inside a private helper, where only constants reach it.

That private helper is worth having because the constructor call is otherwise about to be copied another six times. It takes a severity, a message and an optional throwable, and supplies the PLUGIN_ID constant and the IStatus.OK code itself. The formatted error factory and the three error loggers already use precisely that id and code, so routing them through it leaves their resulting statuses unchanged. The decision about id and code then sits in one spot for all three severities.

The one-argument createStatus is different, and I leave it alone. It takes the id from getDefault().getBundle().getSymbolicName() and not from the constant. The two values are probably equal, but that depends on the bundle manifest and would have to be checked before swapping one for the other. The swap is also not needed for severities, so folding it in would only blur what this work is about.

For logging, warnings need the same three shapes as errors. Code that catches an exception it can recover from wants to attach it, with or without its own words. I already know of callers, the preferences class and SloginfoService, that pass just an exception to error. Some of those might later prefer a warning, but that is a judgement about each site and I do not make it here. Their calls compile and behave as they do now.

Information messages get only the message form. A notice that carries a stack trace is nearly always a warning in disguise, and offering the throwable variants would invite that misuse. If a real need turns up, the private helper already accepts a throwable, so adding the variant later costs a few lines. I would sooner start with the smaller surface than publish methods that nobody has a reason to call.

One distinction must carry over. The error loggers pass their text straight into the status, while the formatted factory runs it through NLS.bind. The new loggers follow the loggers, so a message that happens to contain braces, such as "Bad entry {0}", is logged literally. A caller who wants substitution builds the status with the formatted factory and hands it to log. Mixing the two rules would make switching between severities change the text.

The variant that takes only an exception uses t.getMessage(), which can be null, as the present comment on the error version says. For new NullPointerException() the error version passes a null message and attaches the throwable. The warning version does the same. I keep the two in step on purpose: inventing fallback wording for one severity would make them diverge, and changing it for errors would alter entries the task wants left as they are.

An information status has a trap of its own. IStatus.isOK() is true only for severity OK, which is 0, whereas INFO is 1. So code that returns an information status from a validation step and tests isOK() sees false, even though nothing is wrong. That is how the platform defines it, not something to work around here, but the documentation on the factory should say it, since the name suggests something harmless.

Compatibility is simple. No existing method changes its parameters, return type or visibility, and the additions have names of their own, so no present call can resolve to a different overload. The class comment speaks only of convenience methods in general. I extend it by a sentence so that a reader learns the range of severities without going through every method. No new import is needed, because IStatus, Status and NLS are in use already.

Tests should pin the factories first, as they need no running platform beyond the status classes: for each severity, check getSeverity(), getPlugin(), getCode() and the bound message for a two-argument format. A second group, run with the plug-in active, can register a log listener and check that each logging method delivers one status with the right severity and the same throwable instance. That group should also cover the error overloads, to prove their severity, code and text hold, and a message containing {0} that must arrive untouched.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the Eclipse plugin class configured to provide OSGi Eclipse life-cycle 
- * and provide convenience methods for the BBT Target Core plugin.
+ * and provide convenience methods for the BBT Target Core plugin. The convenience methods 
+ * create and log statuses for errors, warnings and information messages.
  */
 public class BBTTargetCore extends Plugin {
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Builds a status of the given severity with this plug-in's id and the code IStatus.OK.
+     * @param severity one of the IStatus severity constants
+     * @param string the message to contain, used as is
+     * @param t the related exception, or null if there is none
+     * @return a status of the given severity
+     */
+    private static IStatus newStatus(final int severity, final String string, final Throwable t) {
+        return new Status(severity, PLUGIN_ID, IStatus.OK, string, t);
+    }
+
+    /**
      * Helper method to create an error status using the passed in format message and arguments respecting the 
      * Eclipse NLS interpolation for {0} {1} etc. substitution.
      * @param string message format
@@ -98,7 +110,29 @@
      */
     public static IStatus createError(final String string, final Object... arguments) {
         // Arguments fill {0}, {1} and so on through NLS.bind.
-        return new Status(IStatus.ERROR, BBTTargetCore.PLUGIN_ID, IStatus.OK, NLS.bind(string, arguments), null);
+        return newStatus(IStatus.ERROR, NLS.bind(string, arguments), null);
+    }
+
+    /**
+     * Helper method to create a warning status, for a condition that deserves attention but is not a failure.
+     * The message format follows the same rules as in {@link #createError(String, Object...)}.
+     * @param string message format
+     * @param arguments arguments
+     * @return warning status 
+     */
+    public static IStatus createWarning(final String string, final Object... arguments) {
+        return newStatus(IStatus.WARNING, NLS.bind(string, arguments), null);
+    }
+
+    /**
+     * Helper method to create an information status. Note that {@link IStatus#isOK()} is false for it.
+     * The message format follows the same rules as in {@link #createError(String, Object...)}.
+     * @param string message format
+     * @param arguments arguments
+     * @return information status 
+     */
+    public static IStatus createInfo(final String string, final Object... arguments) {
+        return newStatus(IStatus.INFO, NLS.bind(string, arguments), null);
     }
 
     /**
@@ -115,7 +149,25 @@
      * @param s the text to display as the error message.
      */
     public static void error(final String s) {
-        BBTTargetCore.log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, s, null));
+        BBTTargetCore.log(newStatus(IStatus.ERROR, s, null));
+    }
+
+    /**
+     * Creates a warning status with the given message and logs it to
+     * the ErrorLog.
+     * @param s the text to display as the warning message.
+     */
+    public static void warning(final String s) {
+        BBTTargetCore.log(newStatus(IStatus.WARNING, s, null));
+    }
+
+    /**
+     * Creates an information status with the given message and logs it to
+     * the ErrorLog.
+     * @param s the text to display as the information message.
+     */
+    public static void info(final String s) {
+        BBTTargetCore.log(newStatus(IStatus.INFO, s, null));
     }
 
     /**
@@ -125,7 +177,17 @@
      */
     public static void error(final Throwable t) {
         // The throwable's message may be null; the throwable itself is still attached.
-        BBTTargetCore.log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, t.getMessage(), t));
+        BBTTargetCore.log(newStatus(IStatus.ERROR, t.getMessage(), t));
+    }
+
+    /**
+     * Creates a warning status with the given exception and logs it to
+     * the ErrorLog.
+     * @param t Throwable to use in the status
+     */
+    public static void warning(final Throwable t) {
+        // As for errors, the message may be null while the throwable is still attached.
+        BBTTargetCore.log(newStatus(IStatus.WARNING, t.getMessage(), t));
     }
 
     /**
@@ -135,7 +197,17 @@
      * @param t Throwable to use in the status
      */
     public static void error(final String s, final Throwable t) {
-        BBTTargetCore.log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, s, t));
+        BBTTargetCore.log(newStatus(IStatus.ERROR, s, t));
+    }
+
+    /**
+     * Creates a warning status with the given message and exception and logs it to
+     * the ErrorLog.
+     * @param s the text to display as the warning message.
+     * @param t Throwable to use in the status
+     */
+    public static void warning(final String s, final Throwable t) {
+        BBTTargetCore.log(newStatus(IStatus.WARNING, s, t));
     }
 
 }
